The Uzbekistan flag icon is meant to be a card with rounded corners, but the blue band at the top and the green band at the bottom are painted right into the corners of the 28 by 20 area. The flag therefore shows four square coloured corners, and the rounding of the white background underneath is lost. On any screen background the icon looks like a plain rectangle. The coloured bands should stay within the rounded outline of the card, with nothing painted outside it. The icon's size, colours and layout should stay as they are.

The icon is drawn in layers: a rounded white background first, then a group holding the two coloured bands, the white shape and the two red lines. The background ends its outline with a 1.75-radius arc back to (2, 0.25), so it clearly means to have round corners. The group that follows has an identity transform and `clipPathData = listOf()`, which means its children are drawn at their own coordinates with no limit other than the viewport.

That empty clip is the cause. The top band is a rectangle covering y 0 to 6.6667, and the bottom band is its counterpart at the lower edge. Both are painted after the background, so their square corners cover the places where the card curves away. The rounding exists in the drawing, but the corners are exactly where it gets hidden. The existing comment even describes the empty clip as leaving every child alone, which is accurate and is also the problem.

I want the group to clip its children to the card. The parameter is already there and unused, and one clip handles all four corners, as well as anything added to the group later. The alternative is to redraw each band with two arcs of its own. That would work, but the corner radius would then be repeated in two separate shapes that have to agree with each other and with the background. Keeping the bands as simple rectangles and stating the outline once is easier to maintain.

The clip has to follow the right edge. The background path is inset by 0.25 and has radius 1.75, but its 0.5 stroke reaches another 0.25 outward. The visible edge of the card is therefore the full 28 by 20 rectangle with radius 2. Clipping to the inset path instead would shave a quarter unit off the bands on every side and change how they meet the icon's bounds, which nobody wants. So the clip starts at (2, 0), runs to (26, 0), and turns each corner with a radius-2 arc, in the same clockwise order the background uses.

Two points show the effect. The point (0.2, 0.2) lies in the top band, so today it is painted 0xFF04AAC8. The centre of that corner's arc is (2, 2), and the point is about 2.55 away from it, which is more than 2, so with the clip nothing from the group is painted there. The point (1, 1) is only about 1.41 from the same centre, so it is inside the clip and stays blue. At the opposite corner, (27.8, 19.8) goes from green to unpainted by the same arithmetic around (26, 18).

The rest of the group should come through untouched. The clip's sides are straight from y 2 to y 18, and the red lines run along band edges near 6.6667 and 14, so their ends are not cut. The white shape sits inside the top band, and the clip only removes slivers within two units of each corner; the shape is probably clear of those, and the preview is the place to confirm it.

For the code itself, `PathData` builds the node list with the same builder calls the paths already use, so the clip can be written in the file's usual style. It needs one import from the vector package that `ImageVector` and `group` already come from. The header and the group comment both describe a group that does not clip, so they have to be reworded. The extension property keeps its name and type, so callers need no change; they only see the corners become transparent.

A test would best render the icon at a generous scale over a contrasting colour and check pixels. All four extreme corners should show the backdrop, a point such as (1, 1) should be blue, its mirror near the bottom should be green, and the middle of the top edge should still be blue right up to the border. That last check guards against a clip that is accidentally inset.

@@ -1,9 +1,11 @@
 /*
  * Defines a 28 by 20 dp vector icon as an AppIcons extension property, built on first read and
  * kept in a file-private variable for later reads. Drawing order sets the layering. First comes a
- * rounded white background. Then, inside an identity group, come a 0xFF04AAC8 top band, a
- * 0xFF23C840 bottom band, a white compound shape inside the top band, and two 0.7-wide 0xFFDF1B00
- * lines along the band edges. The middle strip between y 6.6667 and 14 is left to the background.
+ * rounded white background. Then, inside a group clipped to the outer edge of that background,
+ * come a 0xFF04AAC8 top band, a 0xFF23C840 bottom band, a white compound shape inside the top
+ * band, and two 0.7-wide 0xFFDF1B00 lines along the band edges. The clip rounds the outer corners
+ * of the bands, so they paint nothing outside the card. The middle strip between y 6.6667 and 14
+ * is left to the background.
  * A preview composable shows the icon in the IDE.
  */
 package ru.melrovio.manager.presentation.compose.theme.icons
@@ -16,6 +18,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathData
 import androidx.compose.ui.graphics.vector.group
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
@@ -73,7 +76,9 @@
                 arcTo(1.75f, 1.75f, 0f, false, true, 2f, 0.25f)
                 close()
             }
-            // The identity transform and empty clip leave every child path at its own coordinates.
+            // The identity transform leaves every child path at its own coordinates. The clip cuts
+            // the children to the rounded card, because the bands are plain rectangles that would
+            // otherwise fill the corners the card leaves open.
             group(
                 rotate = 0f,
                 pivotX = 0f,
@@ -82,9 +87,25 @@
                 scaleY = 1f,
                 translationX = 0f,
                 translationY = 0f,
-                clipPathData = listOf()
+                clipPathData = PathData {
+                    // Outer edge of the card. Its outline is inset by 0.25 with radius 1.75, and
+                    // half of its 0.5 stroke reaches 0.25 outward, which gives the full 28 by 20
+                    // with radius 2.
+                    moveTo(2f, 0f)
+                    lineTo(26f, 0f)
+                    // The corners turn clockwise, in the same order as the background path.
+                    arcTo(2f, 2f, 0f, false, true, 28f, 2f)
+                    lineTo(28f, 18f)
+                    arcTo(2f, 2f, 0f, false, true, 26f, 20f)
+                    lineTo(2f, 20f)
+                    arcTo(2f, 2f, 0f, false, true, 0f, 18f)
+                    lineTo(0f, 2f)
+                    arcTo(2f, 2f, 0f, false, true, 2f, 0f)
+                    close()
+                }
             ) {
-                // Top band covering y 0 to 6.6667, one third of the height.
+                // Top band covering y 0 to 6.6667, one third of the height. The path itself is
+                // square, and the clip above rounds its two upper corners.
                 path(
                     fill = SolidColor(Color(0xFF04AAC8)),
                     fillAlpha = 1.0f,
